The player's cover view animates a change of voice but tells its owner nothing about the animation. A screen that wants to hold back work or input until the new cover has settled can only guess at the timing, and it cannot tell a finished swipe from one that a quick second change cut short. Let the owner of the cover view optionally learn when a swipe starts and when it ends, for which voice id, in which direction, and whether it was interrupted. Screens that do not ask for this should see no difference.

The cover view holds three cards and two swipes: the left card comes in, or the center card goes out while the right card scales up behind it. The moments when a swipe begins and ends are known only inside this class. The one listener it offers, OnImageSizeReadyListener, concerns image sizes. An owner that wants to act once the cover has settled has nothing to wait for.

The fragment that owns this view calls setVoice, setVoiceAndPlayCenter or setVoiceAndPlayLeft depending on how the voice changed. Those calls return as soon as the animators are started, so returning says nothing about completion. A timer on the owner's side would have to copy a duration that belongs here, and it would be wrong whenever a second swipe replaces the first or the device changes animation speed.

So I want an optional listener with two calls, one at the start and one at the end. Both carry the voice id and the direction, and the end call also says whether the swipe was interrupted. I pass a long id and not the Voice object, because onSizeReady already identifies a voice that way. An owner can then compare the two kinds of report directly.

The obvious shortcut is to read the voice field when the animation ends. That is wrong for interrupted swipes. The setVoiceAnd methods store the new voice first and only then play, so when the running set is cancelled the field already holds the newcomer. The id has to be taken at the start of the swipe and kept until its end.

Take voice 41 arriving through the center swipe and voice 42 requested in the same direction midway. At present the animators are cancelled and restarted and the owner hears nothing. With the listener it gets a start for 41, an end for 41 with interrupted true, a start for 42 and, if nothing else happens, an end for 42 with interrupted false. Had I read the field at the end, the second report would have named 42, a swipe that had not begun.

Cancelling an Android animator that is running calls onAnimationCancel and then onAnimationEnd. One small listener class can therefore set a flag in the first and report it from the second, clearing the flag at each start. That gives one end per start, and the owner does not need a third method for cancellation.

For the left swipe the choice of animator is simple, since one set moves the left card and shrinks the right one. That set already has a listener whose end callback loads covers and hides the right card. I register the reporter after it, so the card work runs first and the owner is called once the cards are in their final arrangement. I prefer a separate listener to putting the reporting into the existing callbacks, because both directions then share the same bookkeeping.

The center swipe uses two sets, and the choice matters there. playCenterAnimation starts centerSwipeAnimator first and rightScaleAnimator second. The incoming cover sits on the right card, and its movement belongs to the second set. If I attached the reporter to the first one, the end could be announced a moment before the right card reaches its final scale. On rightScaleAnimator, the start report comes after the first set's start callback has bound the cover, and the end report belongs to the card the user is left looking at. This now depends on the order of the two start calls, so a short comment should say so there.

Interruption works with that choice as well. playCenterAnimation cancels both sets before it starts either of them, so the end of the old swipe is reported before the start of the new one. That report arrives from inside the play call, when getVoice() already returns the new voice. I want this written in the listener's description, along with the advice to post any new swipe and not start it from within a callback, where the animators are still in the middle of a transition.

Opposite swipes are different. playCenterAnimation cancels only its own two sets, so a left swipe still in progress carries on. With voice 40 coming in from the left and 41 then requested through the center, the owner can see a start for 40, a start for 41, an end for 40 and an end for 41, neither marked as interrupted. That is what the animators really do, and the direction and id keep the pairs apart. The left swipe's end callback also hides the right card in that situation. That is an existing weakness of its own, and I leave it alone, because curing it would alter what screens show today.

Registration can happen at any time, while the animators are built once and reused. The reporter therefore reads the view's listener field when a swipe starts and does not capture a listener at construction. A listener registered after the first swipe still hears about the next one. If it is registered halfway through a swipe, an end without a start would be confusing, so the reporter remembers whom it told about the start and reports the end only if that same listener is still set. Setting null midway silences the end too, which is what a screen being torn down needs.

A null voice needs one decision. The start callback runs whatever the stored voice is, and reading voiceId from null would crash inside the animation. I report 0 in that case. If setVoiceAndPlayCenter(null) is called with a listener present, the owner gets 0 with CENTER_OUT at both ends. With a real voice such as 41 it gets 41.

Two limits belong in the description. The end of a swipe says nothing about whether the image has finished loading, since the cover is loaded separately and may arrive later. And setVoice on its own plays no swipe, so it produces no report; if it is called during one, the swipe still ends with the id it started with. With no listener registered, the reporter only updates its own fields, so the cards move exactly as they do now.

Tests should pin down the order of reports for an uninterrupted swipe in each direction, and then the 41 and 42 case, where the interrupted end must name 41. They should also cover a listener set after the animators exist, one registered mid-swipe that hears nothing until the next start, one cleared mid-swipe that hears no end, and the null voice giving 0. In the end report of the left swipe it is worth asserting that the right card is already hidden, because that fixes the registration order I rely on.

@@ -6,6 +6,8 @@
  * swipes the left card in and playCenterAnimation swipes the center card out, while the right card
  * scales. Each AnimatorSet is built once, on first use, and its callbacks rebind covers from the
  * stored voice. The setVoiceAnd methods store the voice first, so those callbacks use the new one.
+ * An optional OnCoverSwipeListener is told when a swipe starts and ends, with the id of the voice
+ * that was stored when the swipe started.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.widget;
 
@@ -44,6 +46,7 @@
 
   private Voice voice;
   private OnImageSizeReadyListener imageSizeListener;
+  private OnCoverSwipeListener swipeListener;
 
   public PlayerVoiceCoverView(@NonNull Context context) {
     super(context);
@@ -120,6 +123,7 @@
     if (centerSwipeAnimator != null) {
       centerSwipeAnimator.cancel();
     }
+    // Cancelling this set reports the end of an interrupted swipe before the new one starts.
     if (rightScaleAnimator != null) {
       rightScaleAnimator.cancel();
     }
@@ -127,6 +131,8 @@
       createCenterAnimator();
     }
     setCoverResource(R.drawable.voice_player_default_cover, rightItem);
+    // The order matters: the right card's set reports the swipe, so it starts after the start
+    // callback of the center set has bound the cover.
     centerSwipeAnimator.start();
     rightScaleAnimator.start();
   }
@@ -172,6 +178,8 @@
     // before settling at 1.
     rightScaleAnimator.setInterpolator(new AnticipateOvershootInterpolator(1f, 2f));
     rightScaleAnimator.playTogether(scaleX, scaleY);
+    // The right card is the incoming cover, so its set decides when the swipe has ended.
+    rightScaleAnimator.addListener(new SwipeReporter(SwipeDirection.CENTER_OUT));
   }
 
   private void createLeftAnimator() {
@@ -201,6 +209,8 @@
         rightItem.setVisibility(GONE);
       }
     });
+    // Added after the listener above, so the cards are already updated when a swipe is reported.
+    leftSwipeAnimator.addListener(new SwipeReporter(SwipeDirection.LEFT_IN));
     // The right card shrinks from full to half size, the reverse of its scale in the center
     // animation.
     ObjectAnimator scaleX = ObjectAnimator.ofFloat(rightItem, "scaleX", 1f, 0.5f);
@@ -264,6 +274,81 @@
     centerItem.setOnImageSizeReadyListener(imageSizeListener);
   }
 
+  /**
+   * Sets the listener for cover swipes, or clears it with null. A listener set during a swipe is
+   * first told about the next one.
+   */
+  public void setOnCoverSwipeListener(@Nullable OnCoverSwipeListener listener) {
+    swipeListener = listener;
+  }
+
+  public enum SwipeDirection {
+    /** The left card swipes in, as played by playLeftAnimation. */
+    LEFT_IN,
+    /** The center card swipes out, as played by playCenterAnimation. */
+    CENTER_OUT
+  }
+
+  /**
+   * Told when a cover swipe starts and ends. The voice id is that of the voice stored when the
+   * swipe started, or 0 if there was none. Swipes in opposite directions can overlap, so their
+   * reports can too.
+   *
+   * The end of a swipe does not mean that the cover image has been loaded. A new swipe should be
+   * posted from these callbacks, not started inside them.
+   */
+  public interface OnCoverSwipeListener {
+    void onSwipeStart(long voiceId, SwipeDirection direction);
+
+    /**
+     * @param interrupted true if a new swipe in the same direction cut this one short. getVoice()
+     * then already returns the new voice.
+     */
+    void onSwipeEnd(long voiceId, SwipeDirection direction, boolean interrupted);
+  }
+
+  /**
+   * Reports the swipes of one animator set, which is reused, so the state is reset at each start.
+   */
+  private class SwipeReporter extends AnimatorListenerAdapter {
+
+    private final SwipeDirection direction;
+    // The listener that was told about the start. Only this one is told about the end.
+    private OnCoverSwipeListener startedListener;
+    private long swipedVoiceId;
+    private boolean interrupted;
+
+    SwipeReporter(SwipeDirection direction) {
+      this.direction = direction;
+    }
+
+    @Override public void onAnimationStart(Animator animation) {
+      super.onAnimationStart(animation);
+      // Kept for the end report, because an interrupting swipe replaces the stored voice first.
+      swipedVoiceId = voice == null ? 0 : voice.voiceId;
+      interrupted = false;
+      startedListener = swipeListener;
+      if (startedListener != null) {
+        startedListener.onSwipeStart(swipedVoiceId, direction);
+      }
+    }
+
+    // A cancelled animator calls this first and onAnimationEnd right after it.
+    @Override public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      interrupted = true;
+    }
+
+    @Override public void onAnimationEnd(Animator animation) {
+      super.onAnimationEnd(animation);
+      OnCoverSwipeListener listener = startedListener;
+      startedListener = null;
+      if (listener != null && listener == swipeListener) {
+        listener.onSwipeEnd(swipedVoiceId, direction, interrupted);
+      }
+    }
+  }
+
   public interface OnImageSizeReadyListener {
     void onSizeReady(long voiceId, int width, int height);
   }
